When an answer's details load but resetting its "new" status fails, the history task screen shows an empty list and a no-connection message. The loaded details should still be shown, because failing to reset a status marker is no reason to withhold them.

`clearChangedStatus` calls `interactor.clearIsNew` and then fires `CoreEvents.IsNewChanged`, with no error handling of its own. Anything it throws other than a `CancellationException` reaches the general `Throwable` handler of the load, whose comment explicitly counts a failure from `clearChangedStatus` among its cases. That handler calls `view.setData(listOf())` and `view.showNoInternetConnectionError()`. The details have already been fetched when the status is reset, so a secondary bookkeeping call throws away a good result and blames the connection for it.

I want the failure handled inside `clearChangedStatus`, because that is where it is known to be harmless for the display. Moving the reset to after the rendering would not be enough: an exception would still reach the same handler, which would replace the list that had just been shown with an empty one. Telling the two failures apart in the outer handler would need extra state there. The local handler prints the stack trace, as the outer one does, and shows the user nothing, since there is nothing they need to do about it.

Two details need care. `clearChangedStatus` is a suspend function, so a broad `Throwable` handler would also swallow `CancellationException` and let a cancelled load carry on. I therefore rethrow that exception first, in the same way as the load does. The event must also stay behind a successful `clearIsNew`: announcing a change that did not happen would mislead its listeners. Keeping both calls in one `try` block ensures this, because an exception from the first skips the second. The comment in the outer handler becomes false and has to be corrected.

Take `arguments.id` equal to 42 and a `clearIsNew(42)` that throws an `IOException`. At present the view gets an empty list and the connection error. With the new handling the trace is printed, no event is fired, and `clearChangedStatus` returns normally, so the load can go on to display what it fetched. If `clearIsNew(42)` succeeds, the event is fired with the module's configuration id, as it is now. A test should pin down the failing case, checking that the fetched items reach the view without the error message or the event, and should also check that a `CancellationException` still propagates.

@@ -136,8 +136,8 @@
                 // reported as a connection error.
                 throw e
             } catch (throwable: Throwable) {
-                // Any other failure, including one from clearChangedStatus, ends in an empty list
-                // and a no-connection message.
+                // Any other failure ends in an empty list and a no-connection message. A failure
+                // to clear the new flag does not get here: clearChangedStatus handles it itself.
                 throwable.printStackTrace()
                 view.setData(listOf())
                 view.showNoInternetConnectionError()
@@ -154,11 +154,19 @@
      * Сбросить статус новизны ответа на задание.
      */
     private suspend fun clearChangedStatus() {
-        arguments.id
-            .also { interactor.clearIsNew(it) }
+        try {
+            arguments.id
+                .also { interactor.clearIsNew(it) }
 
-        // The event is fired on the UI thread and carries this module's configuration id.
-        appEventBus.fireEventOnUiThread(CoreEvents.IsNewChanged(getModuleConfiguration().id))
+            // The event is fired on the UI thread and carries this module's configuration id.
+            appEventBus.fireEventOnUiThread(CoreEvents.IsNewChanged(getModuleConfiguration().id))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (throwable: Throwable) {
+            // The details are already fetched by now, so they are still shown. No event is fired
+            // when clearIsNew fails.
+            throwable.printStackTrace()
+        }
     }
 
     fun onAgainClick() {
